The search field on the RAAST alias list only finds a row when the typed text appears in it as one unbroken piece. Typing a surname before a first name, or leaving a stray space at the end, can hide the very beneficiary the user wants. A row should match when it contains every typed word, in any order, and a query of only spaces should show the full list.

Today performFiltering lowercases the whole query and checks each row of wholeList with a single contains call on the row's lowercased toString. The query is therefore treated as one literal string, including every space in it. Only a query for which isEmpty is true skips the matching, so a query of one space is still matched literally and drops each row whose text has no space. Someone looking for a beneficiary probably remembers parts of a name or alias, but not necessarily their order in the row's text.

Take a row whose toString gives "Ahmed Raza Khan". The query "khan" finds it now, but "khan ahmed" does not, because that exact sequence never occurs in "ahmed raza khan". "ahmed khan" fails as well, since "raza" stands between the two words, and "khan " with a trailing space fails because the text ends at the "n". With the query split into words, "khan ahmed" becomes "khan" and "ahmed", both are contained in the row, and the row stays. The query "khan " becomes just "khan" and also matches.

I split the query at whitespace and require all of the words, each as a substring. Trimming the query would be a smaller step, but it would only cure the stray space at either end and leave word order as a trap. Accepting any one of the words would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. I also keep substring matching rather than comparing whole words, so a half-typed word such as "kh" still finds "Khan" while the user is typing.

The change only widens results: if a row contains the full query as one piece, it also contains each word of that query, so no row that matches today is lost. The loop still walks wholeList from start to end, so matching rows keep their order. Splitting can yield empty strings when the query starts or ends with whitespace, so I filter those out. If no words remain, the query is handled like an empty one and returns wholeList itself. The comments on the empty query, here and in publishResults, have to say this too. The words are the same for every row, so I compute them once before the loop. SendMoneyHome only passes its list to instance, so nothing changes for it in how the fragment is created.

A test should pin down that reversed words and words with other text between them match, and that a row containing only one of two words is left out. It should also cover leading, trailing and doubled spaces, a whitespace-only query returning every row, and mixed case such as "KHAN ahmed". One check with several matching rows should confirm that they come back in the order of wholeList.

@@ -117,19 +117,16 @@
     fun getFilter(): Filter {
             return object : Filter() {
                 public override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    // An empty query skips matching and hands back wholeList itself.
-                    generalFilteredList = if (charSequence.toString().isEmpty()) {
+                    // A query without any words, so empty or only whitespace, skips matching and
+                    // hands back wholeList itself.
+                    val words = searchWords(charSequence)
+                    generalFilteredList = if (words.isEmpty()) {
                         wholeList
                     } else {
                         val filteredList: MutableList<AdapterDataType> =
                             ArrayList()
                         for (row in wholeList) {
-                            // Matches on each row's toString with both sides lowercased in the
-                            // default locale. For example, the query "Kh" becomes "kh" and matches
-                            // a row whose text contains "KHAN", because that text lowercases to
-                            // "khan".
-                            if (row.toString().lowercase(Locale.getDefault())
-                                    .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                            if (matchesAllWords(row, words)) {
                                 filteredList.add(row)
                             }
                         }
@@ -145,11 +142,31 @@
                     filterResults: FilterResults
                 ) {
                     // values is the list that performFiltering just built, or wholeList for an
-                    // empty query.
+                    // empty or whitespace-only query.
                     generalFilteredList = filterResults.values as MutableList<AdapterDataType>
                     updateAdapter(generalFilteredList)
                 }
             }
+        }
+
+        /**
+         * Lowercases the query in the default locale and splits it at whitespace. The result is
+         * empty when the query holds nothing but whitespace.
+         */
+        private fun searchWords(query: CharSequence): List<String> {
+            return query.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Matches on the row's toString, lowercased like the words. Every word must occur in it,
+         * in any order and also as part of a longer word. For example, the query "Kh ali" matches
+         * a row whose text contains "ALI KHAN".
+         */
+        private fun matchesAllWords(row: AdapterDataType, words: List<String>): Boolean {
+            val rowText = row.toString().lowercase(Locale.getDefault())
+            return words.all { rowText.contains(it) }
         }
 
         private fun searchTextWatcher() {
